Fragments built on this Hilt base class have no clean way to tell when their injected fields are ready. A subclass that wants to run setup depending on those fields has to override one of the two onAttach overloads and guess which one does the injecting. Code reached too early simply finds null fields. If injection throws, the instance silently stays half-injected with nothing to say so. Subclasses should be able to ask whether injection has finished, fail fast with a clear message when it has not, and run setup once right after it completes.

Today `inject()` guards itself with a single boolean, `injected`. It sets the flag first and then casts `generatedComponent()` to `Error406WebViewInjector` and calls `inject` on it. Both `onAttach` overloads call `inject()`, and the flag keeps injection to one run per instance. Setting the flag before the component call is deliberate: a throw during injection is not retried. The side effect is that `injected` means "injection was attempted", not "injection finished". Nothing in the class records the second fact, and nothing exposes either fact to subclasses.

For a subclass such as the closable web-view fragment this leaves an awkward gap. Any setup that reads injected fields has to go into an override of `onAttach`, after the call to super. There are two overloads, and which one actually triggers injection depends on how the framework chains them. In androidx, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach`, so the injection most likely happens in the Activity overload even when the Context overload is the entry point. Overriding the wrong one, or putting work before super, gives null fields with no explanation. Code that runs before attach at all, such as a helper invoked from a constructor path, has no way to check.

I want three small things, all tied to the injection this class already performs. The first is a read-only query that reports whether the component has finished filling the fields. The second is a guard that subclasses can put at the top of code that relies on injected fields, throwing a clear `IllegalStateException` when they are not filled. The third is a hook that runs exactly once, right after a successful injection, so setup has one obvious home.

To support the query and the hook I need a second flag, `injectionComplete`, set only after `injector.inject(...)` returns normally. I considered reusing `injected` and moving its assignment after the component call. That would change the documented behaviour: a throw would then leave `injected` false, and the next `onAttach` would retry injection on a half-filled instance. That retry is exactly what the current comment says does not happen, so `injected` stays as it is and the new flag sits beside it. The javadoc on `inject()` gets a sentence saying that completion and the hook follow only a call that returns normally.

The hook, `onInjected()`, is a protected method with an empty body, called from inside `inject()` right after `injectionComplete` is set. Because it runs inside `inject()`, it inherits the once-per-instance guarantee from the `injected` check. It cannot run twice even though both `onAttach` overloads call `inject()`. It also runs after `initializeComponentContext()` in both overloads, so `getContext()` already returns the wrapped context when the hook fires. I call it after setting the flag so that a hook calling `checkInjected` or `isInjected` sees true. If the hook itself throws, `injectionComplete` stays true, which is correct: the fields really are filled, and only subclass setup failed.

There is a caveat. `inject()` is protected and not final. A subclass that overrides it without calling super skips both the flag and the hook. That matches how the method already works, since such an override also skips the component call, and I do not want to make `inject()` final and break anything that overrides it today. `isInjected()` is public and final. It has no reason to be overridden, and making it final keeps the answer trustworthy. The guard is protected and final for the same reason.

For the guard I first thought of reusing `Preconditions.checkState`, which the Activity overload of `onAttach` already calls with a fixed message. The message here has to include the caller's name, though, and Hilt's `checkState` treats its message as a format template. A caller name containing a percent sign would then be misread. Throwing `IllegalStateException` directly from the standard library avoids that. It also matches the exception type `checkState` raises, so callers see the same kind of failure either way. The message follows the existing style: a sentence ending in an exclamation mark, then a hint.

Concretely, take a fresh instance that has not been attached. Today there is no way to ask about injection state at all. After the change, `isInjected()` returns false. `checkInjected("onCreateView")` throws `IllegalStateException` with the message "onCreateView called before injection finished! Injected fields are only set from onAttach on." After a normal attach, `inject()` sets `injected`, the component fills the fields, `injectionComplete` becomes true, and `onInjected()` runs once. From then on, `isInjected()` returns true and `checkInjected` returns silently. A second attach goes through the `onAttach(Activity)` precondition as before, and `inject()` then returns early without calling the hook again.

Now the failure case. If the generated component does not implement `Error406WebViewInjector`, the cast throws `ClassCastException` exactly as it does today. `injected` is already true, so there is no retry. `injectionComplete` stays false and `onInjected()` never runs. The same holds if `injector.inject` itself throws. Today such an instance looks like any other once the exception is swallowed or handled higher up. After the change, `isInjected()` returns false and `checkInjected` reports it clearly.

Nothing else in the class changes. `getContext`, the view-model factory, `onGetLayoutInflater`, the component manager and both `onAttach` overloads keep their code. The header comment gains a sentence naming the query, the guard and the hook, since that comment describes the class's contract to subclasses. The new names are all additions, so existing subclasses compile unchanged. The hook's default body is empty, so their behaviour does not change either.

A test should check several things. `isInjected()` is false before attach and true after a normal attach. `onInjected()` runs exactly once across both `onAttach` overloads, and repeated attaches to the same activity do not call it again. `checkInjected` throws with the caller name in the message before attach and does nothing after. When the component call throws, `isInjected()` stays false, the hook is not called, and a second attach does not retry injection.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, and the fragment is injected once through the component, cast to
  * Error406WebViewInjector. One manager per instance, built lazily, backs generatedComponent,
  * inject and the view-model factory. getContext and onGetLayoutInflater hand out contexts wrapped
- * for this fragment.
+ * for this fragment. Subclasses can ask isInjected whether the injected fields are filled, guard
+ * code that reads them with checkInjected, and override onInjected to run setup once they are.
  */
 package app.hilt.fragments;
 
@@ -39,6 +40,11 @@
      * Both onAttach overloads call inject, and this flag keeps injection to one per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component has filled the fields, so a throw during injection leaves it
+     * false while injected is already true.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Runs once per instance. The wrapper and disableGetContextFix then stay fixed, even after
@@ -75,6 +81,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether the component has finished filling this fragment's injected fields. It is
+     * false before the first attach and stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException when the injected fields are not filled yet. Subclasses can
+     * call it at the top of code that reads injected fields, passing their own name as caller.
+     */
+    protected final void checkInjected(String caller) {
+        if (!injectionComplete) {
+            throw new IllegalStateException(caller + " called before injection finished! " +
+                    "Injected fields are only set from onAttach on.");
+        }
+    }
+
     @Override
     public Context getContext() {
         // super.getContext() is null before attach, and null is returned then unless the context
@@ -97,6 +122,8 @@
 
     /**
      * The flag is set before the component call, so a throw during injection is not retried.
+     * injectionComplete is set and onInjected is called only after a component call that returns
+     * normally.
      */
     protected void inject() {
         if (!injected) {
@@ -105,7 +132,17 @@
             // ClassCastException.
             Error406WebViewInjector injector = (Error406WebViewInjector) generatedComponent();
             injector.inject(UnsafeCasts.<Error406WebViewClosableFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has filled the injected fields and
+     * while onAttach is still running. getContext already returns the wrapped context here, and
+     * isInjected returns true. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
